When the filter screen is recreated, for example by a rotation, it falls back to the choices it was launched with. Statuses or dates the user has since picked, or cleared with Reset, are lost, and Done can return stale filters. The screen should carry on from the user's current choices after recreation, with the status field, checked statuses, date and title count in agreement. The status field should show the chosen labels even if the list of available statuses is empty. Launch extras and returned results must keep their present keys and values.

The screen holds choices that are still in progress. The user picks statuses and a date, and nothing leaves the screen until Done puts the values into a result intent. In the meantime the status choice lives in selectedContractStatuses and the date values live in binding.dateSpinner, so both belong to one activity instance.

The cause is in onCreate. It receives savedInstanceState but takes the display date, date option, start date, end date, specific date and status list from the launching intent only. That intent is redelivered when Android recreates the activity, and it describes the moment of launch. The activity also has no step of its own that stores the current values, so onCreate would have nothing newer to read.

Take a launch with status A and no date. The user picks B, C and D, then a date shown as "Today", and rotates the device. Under the present lines the new instance sets selectedContractStatuses to the list with A, marks only A as selected and leaves displayDate null. Done then writes a list with A under "revision contract status spinner key". With the new lines, the saved state holds B, C, D and "Today", so the field reads "B, C, +1", those three items are marked, both filter groups count, and Done returns what the user picked.

The present result can also contradict itself. An editable text field with an id saves its own text on Android, so autoCompleteView probably gets "B, C, +1" back after the rotation while the list behind it still holds A. The user would see the new choice and send the old one, which is worse than a visible loss. Restoring the list and deriving the text from it removes that mismatch.

Reset shows the same fault from the other side. If the launch passes a display date and the user resets the screen, a rotation reads the display date from the intent again and puts it back on the spinner. Saved choices must therefore win outright over the launch extras, and not merely fill gaps in them. That is why I pick one source as a whole: savedInstanceState if there is one, otherwise intent.extras, otherwise an empty Bundle. Merging key by key would bring cleared values back.

I considered moving the choices into the view model, since the class already has one and Reset replaces its filterParams. A view model survives a rotation but not the death of the process, unless it is given saved-state support. It would also mean a second copy of values that the spinner already owns, kept in step on every change. Saved instance state covers both cases, and the values already have to fit into an intent, so they are known to fit into a Bundle.

Done already writes exactly the values that need saving. If I added a second set of put calls for the saved state, there would be three places with the same literal keys, and a typing slip in one would silently drop a choice. So saveChoices writes the six values into a Bundle, and both Done and onSaveInstanceState use it, while restoreChoices is the only reader. The key texts move into constants with unchanged values, because launching screens depend on them. "TOTAL FILTER COUNT" stays in Done alone, since it is derived from the choices and is recomputed on restore.

The date option needs some care. Reset sets dateOptions to null on the spinner, while getIntExtra in onCreate turns a missing value into -1. The present putExtra call stores a null option as a null value under its key. I use putSerializable on the Bundle to keep that, rather than leaving the key out, so the result has the same content as today. Reading it with getInt and a default of -1 gives -1 for both a missing key and a null value, so a reset followed by a rotation ends with dateOption at -1, just as a launch without the extra does.

The statuses come back through getParcelableArrayList. If the key is missing, selectedContractStatuses keeps its empty list and the field text is left alone, as happens today. Marking the items then becomes a single comparison of each id with the selected ids, which both clears old flags and sets the right ones. That matters because the comment in onCreate says the flags are set on a list shared with ActivitiesFilterModel, so leftovers from an earlier visit must still be wiped.

One small difference follows from separating the label from that loop. At present setText sits inside the loop over contractStatusList, so the same text is set once per item, and never if the list is empty. With the new lines, a passed list of A and B gives "A, B" even when contractStatusList has no items. I want this for recreation, because after process death the shared list may not be filled yet, and an empty field over a non-empty choice would mislead the user.

The order inside onCreate matters for the title as well. Today the first count is computed only when a display date is present, so without one updateTitle formats filterCount.value while it is still null, and only the count at the end of onCreate corrects this. restoreChoices calls updateFilterCount once, after the statuses and dates are in place, so the comment about the observer being registered after the first count holds in every case. The final updateFilterCount stays, because the spinner receives its data and listener after the restore. RevisionFilterCountListener and RevisionFilterRefreshListener still call updateTitle and updateFilterCount with no arguments, so those functions keep their form.

The dialog callback and Reset should use the same helpers as the restore, otherwise the label format and the flag handling would each still exist in more than one version. In Reset I clear the list first and then mark the items and refresh the text, so no id matches and every flag becomes false. Setting the text to an empty string there looks the same as setting it to null, because a text view treats null as empty.

There is a limit that I accept. Boxes ticked in an open status dialog before OK are not part of selectedContractStatuses, so they are not saved by this. Only confirmed statuses and the values that the spinner exposes are kept. Whether the spinner also restores some state of its own after onCreate still has to be checked on a device. It would probably hold the same values, since both are captured at the same moment.

Tests should recreate the activity through its scenario. One should launch with A, choose B, C and D plus a date, recreate, press Done and compare the statuses, date extras and total count with the new choice. Another should launch with a date, reset, recreate, and expect no display date and no selected flags. A third should launch without extras and expect dateOption to be -1. It is also worth pinning the literal key texts in the result, so that a later rename of a constant's value cannot break the launching screens.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter screen where the user picks contract statuses and a date range, then hands the
- * choices back to the launching screen as intent extras. onCreate reads earlier choices from the
- * launching intent, fills the date spinner and status field, and marks matching status items as
- * selected. filterCount tracks how many filter groups are active (0 to 2) and drives the title.
- * Done writes the current values back under the same keys that onCreate reads, so changing a key
- * on one side stops choices from carrying over. Reset clears every choice in place.
+ * choices back to the launching screen as intent extras. onCreate takes the choices from the saved
+ * instance state when the screen is recreated and from the launching intent otherwise, fills the
+ * date spinner and status field, and marks matching status items as selected. filterCount tracks
+ * how many filter groups are active (0 to 2) and drives the title. Done and onSaveInstanceState
+ * both write the current values through saveChoices, under the keys that restoreChoices reads.
+ * Reset clears every choice in place.
  */
 package com.zoho.contract.activity
 
@@ -44,8 +45,8 @@
     val filterCount: MutableLiveData<Int> = MutableLiveData()
     var displayDate: String? = null
     /**
-     * getIntExtra returns -1 when the extra is absent, so after onCreate this is never null and
-     * the check before dateOptions always passes.
+     * Holds NO_DATE_OPTION when no date option was passed or saved, so after onCreate this is
+     * never null.
      */
     var dateOption: Int? = null
     var specificDate: String? = null
@@ -60,6 +61,20 @@
     lateinit var filterMenu : MenuItem
     companion object {
         const val INITIAL_COUNT = 0
+
+        /**
+         * Value of dateOption when no date option was passed or saved.
+         */
+        private const val NO_DATE_OPTION = -1
+
+        // Launching screens pass choices in and read them from the result under these keys, so
+        // their texts must not change. The saved instance state uses the same keys.
+        private const val KEY_CONTRACT_STATUSES = "revision contract status spinner key"
+        private const val KEY_DISPLAY_DATE = "display date"
+        private const val KEY_DATE_OPTION = "date option"
+        private const val KEY_START_DATE = "start date"
+        private const val KEY_END_DATE = "end date"
+        private const val KEY_SPECIFIC_DATE = "specific date"
     }
     fun updateTitle() {
         val title = "${getString(R.string.Filters)} (${filterCount.value.toString()})"
@@ -88,60 +103,9 @@
         // held by ActivitiesFilterModel.
         contractStatusList = ActivitiesFilterModel.contractStatusSpinnerList as ArrayList<FilterItem>
         binding.dateSpinner.setSupportFragmentManager(supportFragmentManager)
-        displayDate = intent.getStringExtra("display date")
-        dateOption = intent.getIntExtra("date option",-1)
-        startDate = intent.getStringExtra("start date")
-        endDate = intent.getStringExtra("end date")
-        specificDate = intent.getStringExtra("specific date")
-
-        // This local shadows the field, which is replaced only when the extra is present;
-        // otherwise the field keeps its empty list.
-        val selectedContractStatuses = intent.getParcelableArrayListExtra<FilterItem>("revision contract status spinner key")
-        if(selectedContractStatuses != null){
-            this.selectedContractStatuses = selectedContractStatuses
-        }
-
-        if(displayDate != null){
-            binding.dateSpinner.displayText = displayDate
-            updateFilterCount()
-        }
-        if(dateOption!= null){
-            binding.dateSpinner.dateOptions = dateOption
-        }
-        if(startDate != null) binding.dateSpinner.startingDate = startDate
-        if(endDate != null) binding.dateSpinner.endDate = endDate
-        if(specificDate != null) binding.dateSpinner.specifiedDate = specificDate
-
-        // Every item is cleared first and set again only when its id equals the id of a passed
-        // status, so flags from an earlier visit to this shared list do not carry over.
-        for((index,item) in contractStatusList.withIndex()){
-
-            contractStatusList[index].selected = false
-            if(selectedContractStatuses != null){
-                for (k in 0 until selectedContractStatuses.size){
-                    if(item.id == selectedContractStatuses[k].id){
-                        contractStatusList[index].selected = true
-
-                    }
-                }
-
-                // The label text is the same on every pass of the loop. For example, labels A, B,
-                // C, D give "A, B, +2", two labels give "A, B", and an empty list gives an empty
-                // string.
-                val result = selectedContractStatuses.map { it.label }
-
-                val resultStr = if (result.size > 2) {
-                    "${result[0]}, ${result[1]}, +${result.size - 2}"
-                } else {
-                    result.joinToString()
-                }
-
-
-                binding.autoCompleteView.setText(resultStr)
-
-            }
-
-        }
+        // A recreated screen continues from its own saved choices, because the launching intent
+        // still holds the ones from before the user changed anything.
+        restoreChoices(savedInstanceState ?: intent.extras ?: Bundle())
 
         // The observer is registered after the restored values have set the first count.
         filterCount.observe(this, RevisionFilterCountListener(this))
@@ -150,8 +114,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.vector_drawable_close_white)
         supportActionBar?.setDisplayShowHomeEnabled (true)
-        // Uses the count computed from the restored date; the count at the end of onCreate repeats
-        // it with all values in place.
+        // Uses the count set by restoreChoices; the count at the end of onCreate repeats it once
+        // the spinner has its data and listener.
         updateTitle()
 
         // Both the field and its end icon open the status choices.
@@ -182,13 +146,83 @@
                     // The chosen list replaces the field, and its size decides the status group's
                     // share of the count.
                     selectedContractStatuses = items
-                    val labels = items.map { it.label }
-                    binding.autoCompleteView.setText(
-                        if (labels.size > 2) "${labels[0]}, ${labels[1]}, +${labels.size - 2}" else labels.joinToString()
-                    )
+                    showStatusLabels()
                     updateFilterCount()
                 }
             }
+        )
+    }
+
+    /**
+     * Keeps the current choices, including those not yet returned with Done, for the next onCreate
+     * when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoices(outState)
+    }
+
+    /**
+     * Writes the current choices under the keys that restoreChoices reads. The date values come
+     * from the spinner, because the date fields of this class only hold what was last restored.
+     */
+    private fun saveChoices(choices: Bundle) {
+        choices.putParcelableArrayList(KEY_CONTRACT_STATUSES, selectedContractStatuses)
+        choices.putString(KEY_DISPLAY_DATE, binding.dateSpinner.displayText)
+        // dateOptions is null after a reset. The key is then stored with a null value, which
+        // restoreChoices reads as NO_DATE_OPTION.
+        choices.putSerializable(KEY_DATE_OPTION, binding.dateSpinner.dateOptions)
+        choices.putString(KEY_START_DATE, binding.dateSpinner.startingDate)
+        choices.putString(KEY_END_DATE, binding.dateSpinner.endDate)
+        choices.putString(KEY_SPECIFIC_DATE, binding.dateSpinner.specifiedDate)
+    }
+
+    /**
+     * Puts the given choices into the fields and onto the screen, then counts the active groups.
+     */
+    private fun restoreChoices(choices: Bundle) {
+        displayDate = choices.getString(KEY_DISPLAY_DATE)
+        dateOption = choices.getInt(KEY_DATE_OPTION, NO_DATE_OPTION)
+        startDate = choices.getString(KEY_START_DATE)
+        endDate = choices.getString(KEY_END_DATE)
+        specificDate = choices.getString(KEY_SPECIFIC_DATE)
+
+        // Without passed or saved statuses the field keeps its empty list.
+        val statuses = choices.getParcelableArrayList<FilterItem>(KEY_CONTRACT_STATUSES)
+        if(statuses != null){
+            selectedContractStatuses = statuses
+            showStatusLabels()
+        }
+        markSelectedStatuses()
+
+        if(displayDate != null) binding.dateSpinner.displayText = displayDate
+        binding.dateSpinner.dateOptions = dateOption
+        if(startDate != null) binding.dateSpinner.startingDate = startDate
+        if(endDate != null) binding.dateSpinner.endDate = endDate
+        if(specificDate != null) binding.dateSpinner.specifiedDate = specificDate
+
+        updateFilterCount()
+    }
+
+    /**
+     * Sets the flag of every item, not only of the chosen ones, so flags from an earlier visit to
+     * this shared list do not carry over.
+     */
+    private fun markSelectedStatuses() {
+        val selectedIds = selectedContractStatuses.map { it.id }
+        for(item in contractStatusList){
+            item.selected = item.id in selectedIds
+        }
+    }
+
+    /**
+     * For example, labels A, B, C, D give "A, B, +2", two labels give "A, B", and an empty list
+     * gives an empty string.
+     */
+    private fun showStatusLabels() {
+        val labels = selectedContractStatuses.map { it.label }
+        binding.autoCompleteView.setText(
+            if (labels.size > 2) "${labels[0]}, ${labels[1]}, +${labels.size - 2}" else labels.joinToString()
         )
     }
 
@@ -231,15 +265,12 @@
             R.id.menu_done -> {
 
                 val intent = Intent()
-                // These keys must match the ones read in onCreate, so the caller can pass this
-                // intent's extras back in to restore the screen.
                 intent.putExtra("TOTAL FILTER COUNT", filterCount.value)
-                intent.putParcelableArrayListExtra("revision contract status spinner key", selectedContractStatuses)
-                intent.putExtra("display date", binding.dateSpinner.displayText)
-                intent.putExtra("date option", binding.dateSpinner.dateOptions)
-                intent.putExtra("start date", binding.dateSpinner.startingDate)
-                intent.putExtra("end date", binding.dateSpinner.endDate)
-                intent.putExtra("specific date", binding.dateSpinner.specifiedDate)
+                // saveChoices uses the keys that onCreate restores from, so the caller can pass
+                // this intent's extras back in to restore the screen.
+                val choices = Bundle()
+                saveChoices(choices)
+                intent.putExtras(choices)
 
                 setResult(RESULT_OK, intent)
                 // setResult must come before finish for the result to reach the caller.
@@ -253,13 +284,11 @@
                 // and spinner. The screen stays open so the user can pick again or press Done.
                 viewModel.filterParams = ContractFilter2()
 
-                for(i in 0 until contractStatusList.size){
-                    contractStatusList[i].selected = false
-                }
                 // clear() empties the list object in place, whichever list the field currently
-                // refers to.
+                // refers to. With no status left, every flag is cleared and the text is empty.
                 selectedContractStatuses.clear()
-                binding.autoCompleteView.setText(null)
+                markSelectedStatuses()
+                showStatusLabels()
                 binding.dateSpinner.displayText = null
                 binding.dateSpinner.specifiedDate = null
                 // The spinner's own reset runs between clearing its display fields and its
@@ -269,8 +298,8 @@
                 binding.dateSpinner.endDate = null
                 binding.dateSpinner.dateOptions = null
                 displayDate = null
-                // Reset uses -1, the same value onCreate uses when no date option was passed.
-                dateOption = -1
+                // The same value onCreate uses when no date option was passed or saved.
+                dateOption = NO_DATE_OPTION
                 specificDate = null
                 startDate = null
                 endDate = null
